Looking up the path to a node in a SourceGroup tree is brittle. As soon as the search meets a child that is neither a SourceNode nor a SourceGroup, it logs the problem and abandons that whole group, even when the target sits among the later siblings. Callers also get only a boolean back. To learn the path, they must dig the entries out of the shared list themselves, in deepest-first order.

Callers should be able to ask for a tolerant search that logs and skips such children. They should also be able to get the found path back directly, root first. The existing search must keep its current behaviour.

Today searchChildren walks a SourceGroup's children depth first and compares each SourceNode to targetItem by identity. If it finds a match, it calls addEntry on the way back up, so the entries land in the ArrayList held in state deepest first. A group whose children list is null counts as a match immediately and records itemCount. The branch that matters here is the one for a child that is neither a SourceNode nor a SourceGroup. It calls Logger2.errorWithValue with "Unexpected child source info " and returns false right away. That ends the search of that group, and any siblings after the odd child are never looked at.

For a diagnostic lookup, that is harsh. One unexpected entry in a children list makes an otherwise reachable node unreachable. Take a root with a single child group A, where A holds some unknown object X followed by the target node T. The search enters A, meets X, logs, and A returns false. The root then has nothing more to try and returns false as well. No entries are added and the caller learns nothing, although T is right there. The error is already logged, so in many situations carrying on past X is exactly what a caller would want. The strict behaviour is still a valid choice for callers who treat such a tree as corrupt, so I want a choice rather than a changed default.

The second awkwardness is the result shape. searchChildren returns only a boolean, and the path exists only as entries appended to the ArrayList in state, deepest first. A caller has to cast state itself, know how many entries were there before, and reverse the tail to get a root-first path. That bookkeeping belongs next to the search.

I will keep the three-argument searchChildren exactly as callers use it now and have it delegate to a new four-argument form with skipUnexpected set to false. The recursive call inside the loop then passes the flag along. In the strict case it passes false, which is the same as the old recursive call into the three-argument form. So the strict search does the same thing step for step: same order, same log text, same early false. Overloading keeps the existing name and signature intact for anything else in the program that calls it.

In the new form, the unexpected-child branch still logs with the same message. When skipUnexpected is true, it then continues with the next sibling instead of returning false. I keep the log unconditional because the child is still unexpected, and hiding that would make the lenient mode silently mask broken trees. I considered making the lenient mode descend into the odd child somehow or treat it as a match. Neither makes sense: the code has no way to look inside something that is not a SourceGroup, and a non-node can never be identical to a node target in the way the SourceNode branch checks.

Under the new lines, the root, A, X, T example with skipUnexpected true goes like this. The search enters A, logs X and skips it, reaches T, and since T is identical to targetItem it calls addEntry(0, A, T) and returns true. The root then calls addEntry(0, root, A) and returns true, so two entries are appended. With skipUnexpected false, the same tree gives the old result: one log line, false, and nothing appended.

For the path result I add a findPath method taking itemCount, the root group, the target and the same flag. It casts state to ArrayList, notes the current size, runs the four-argument search, and on success copies the entries appended since that size into a new ArrayList in reverse. That yields root-first order. On failure it returns Collections.emptyList(), which needs a java.util.Collections import. I return a fresh list rather than a view of state, so later appends by other searches cannot change what the caller holds.

I deliberately leave the appended entries in state. The existing search already leaves them there, and something else in the program probably reads that list. Trimming it inside findPath would make the two entry points disagree about side effects. The downside is that repeated findPath calls keep growing the list just as repeated searchChildren calls do. The doc comment will say so.

One edge case needs stating honestly. findPath casts state up front, so on an instance not built by the default-kind constructor it throws ClassCastException even when the target is never found. Plain searchChildren only reaches the cast inside addEntry, which happens only on a match. That matches how the class already works: each helper only works on the instance kind it casts to. I note it in the findPath comment rather than adding a guard.

Another edge case is a root whose children list is null. The search records one entry with itemCount and returns true, so findPath returns a one-element list. Nothing about that shortcut changes. A target that is the root itself is never matched, because only children are compared, so findPath returns an empty list for it just as searchChildren returns false.

The entries are whatever addEntry builds. addEntry creates a GroupEntry holding only the index and passes nulls for the rest, so for the example above findPath returns two entries that both carry index 0. The length of the path still tells the caller how deep the target sits, and the order is now root first. I am not changing what addEntry stores, because the GroupEntry layout is probably relied on elsewhere. I will add a short mention to addEntry's comment that both search entry points append through it.

The class-level comment describes the list helpers as building GroupEntry paths. I will extend that sentence so it mentions the tolerant search and the root-first path result. The comment on searchChildren will say that the three-argument form is the strict search, and the new form gets its own comment spelling out when the odd child ends the search and when it is skipped.

A test should build small SourceGroup trees by hand. One should check that the three-argument search still returns false and appends nothing when an unexpected child precedes the target in the same group. One should check that the four-argument search with true returns true and appends the two entries for the root, A, X, T case. Others should check that findPath returns those entries root first as a list of size two, and an empty list when the target is absent. It is also worth pinning that findPath leaves the appended entries in state. Finally, a strict findPath on the X-before-T tree should return an empty list and still log once.

@@ -4,7 +4,8 @@
  * MutableState or a ConcurrentHashMap. Each final helper casts `state` to the one type it works
  * on, so a helper only works on an instance built by the matching constructor; otherwise the cast
  * throws ClassCastException. The runtime accessors serve logging and scheduling callers, and the
- * list helpers build GroupEntry paths or cached item lists. The abstract members declare
+ * list helpers build GroupEntry paths or cached item lists. The path search can optionally skip
+ * unexpected children, and its result can be read back root first. The abstract members declare
  * field-by-number writers and key/value and enter/exit hooks that subclasses implement.
  */
 package unnamed;
@@ -14,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
@@ -153,9 +155,19 @@
     * with root containing group A containing the target node, A adds (0, A, target) and then root
     * adds (0, root, A). A group with a null child list counts as a match and records itemCount.
     * Any child that is neither node nor group logs an error and ends this group's search with
-    * false.
+    * false. This is the strict form of the search, with skipUnexpected set to false.
     */
    public final boolean searchChildren(int itemCount, SourceGroup sourceInfo, Object targetItem) {
+      return searchChildren(itemCount, sourceInfo, targetItem, false);
+   }
+
+   /**
+    * The same search, but when skipUnexpected is true a child that is neither node nor group is
+    * logged and skipped, and the search goes on with its later siblings. Only when skipUnexpected
+    * is false does such a child end this group's search with false. The flag is passed down to
+    * every nested group.
+    */
+   public final boolean searchChildren(int itemCount, SourceGroup sourceInfo, Object targetItem, boolean skipUnexpected) {
       ArrayList children = sourceInfo.children;
       if (children == null) {
          addEntry(itemCount, sourceInfo, null);
@@ -173,10 +185,14 @@
             } else {
                if (!(item instanceof SourceGroup)) {
                   Logger2.errorWithValue(item, "Unexpected child source info ");
+                  if (skipUnexpected) {
+                     continue;
+                  }
+
                   return false;
                }
 
-               if (searchChildren(itemCount, (SourceGroup) item, targetItem)) {
+               if (searchChildren(itemCount, (SourceGroup) item, targetItem, skipUnexpected)) {
                   addEntry(0, sourceInfo, item);
                   return true;
                }
@@ -188,8 +204,31 @@
    }
 
    /**
+    * Runs the search from root and returns the entries it appended to the ArrayList in state,
+    * root-most entry first, as a new list. When the target is not found, nothing is appended and
+    * the result is empty. The appended entries stay in state, as with searchChildren. state is
+    * cast before searching, so this needs the default-kind constructor even when nothing is
+    * found.
+    */
+   public final List findPath(int itemCount, SourceGroup root, Object targetItem, boolean skipUnexpected) {
+      ArrayList list = (ArrayList) state;
+      int start = list.size();
+      if (!searchChildren(itemCount, root, targetItem, skipUnexpected)) {
+         return Collections.emptyList();
+      }
+
+      ArrayList path = new ArrayList(list.size() - start);
+
+      for (int index = list.size() - 1; index >= start; --index) {
+         path.add(list.get(index));
+      }
+
+      return path;
+   }
+
+   /**
     * Appends a GroupEntry holding only index to the ArrayList in state, so this needs the
-    * default-kind constructor.
+    * default-kind constructor. Both searchChildren forms and findPath append through here.
     */
    public final void addEntry(int index, SourceGroup sourceInfo, Object item) {
       GroupEntry entry = new GroupEntry(index, null, null);
